The countersign form forgets the chosen decision when its view or activity is rebuilt. After a rotation or a return from the back stack, the agree or read button can still look checked. Meanwhile the operation id silently goes back to the disagree value and the typed comment is lost. Each rebuild of the view also adds another confirm option at the bottom.

On a fresh form, disagree is the preselected decision, but no button shows it. If the user clears the comment, the decision text is sent empty.

The form should keep the decision, its label and the comment through any rebuild. It should show exactly one confirm option. It should show the preselected decision as checked.

Today the fragment keeps the whole decision in plain fields: agreeId starts at "6", agreeState starts as null and contentStr starts as "不同意". None of these fields is written to a Bundle. onCreate only reads workItemID and userId from the arguments. When the activity is recreated, for example on rotation or after the process is killed in the background, a fresh instance comes back with the initializer values. The radio buttons and possibly the content view restore their own view state, though, so what the user sees and what commit() sends drift apart.

Here is a concrete case with the present code. The user taps agree, so agreeId becomes "5", agreeState becomes the agree label and content shows that label. The device is then rotated. The new instance has agreeId "6", agreeState null, and onCreateView sets the content back to "不同意". The agree button may still be drawn checked from its saved view state. Tapping confirm then sends PUB_J_BUSILOG/OPER_ID "6" with OPER_DETAIL "不同意". That is the opposite of what the screen suggests. With the new code, onSaveInstanceState stores "5", the agree label and the current comment. onCreate reads them back, and onCreateView checks the agree button and puts the saved comment into content. The same tap then sends "5" with the agree label or whatever the user typed.

A second, smaller path has the same root. When the fragment goes to the back stack and returns, onCreate does not run again, but onCreateView does. The fields survive then, but contentStr is only refreshed inside commit(). Any comment typed before leaving is therefore replaced by the stale contentStr when the view is rebuilt. To keep the text, I copy the content view into contentStr in onDestroyView, through one small syncContentStr helper. onSaveInstanceState and commit() use the same helper, so there is one place that reads the text back.

The same back-stack path exposes the duplicate button. optList is a field initialised once. onCreateView adds a new "确认" map to it every time it runs and hands the whole list to OptLayout.setOptList. After one return from the back stack the list holds two confirm entries. The click handler ignores the index, so both would submit, but the bottom bar shows the option twice. Clearing optList before the single submit option is added keeps exactly one entry. I prefer this to building a local list: the field may be something the layout relies on, and clearing it is the smallest fix that keeps the name and type.

The fresh-form gap is related. The agreeId comment says an untouched form submits the disagree id "6", but nothing checks the disagree button. agreeState stays null until a button is clicked. If the user empties the comment without touching any button, commit() falls back to agreeState and puts null into OPER_DETAIL. Because the view is now synced to agreeId anyway, I derive agreeState from the matching button's label when it is still null. The untouched form then shows disagree checked, and a cleared comment falls back to the disagree label instead of null. The id sent is still "6" and the comment sent is still "不同意" when nothing is touched, so the normal untouched submission does not change.

For syncing the buttons I need a mapping from agreeId back to a RadioButton. The three click handlers already encode the ids "5", "6" and "4". I name them as private constants, so the mapping in both directions reads from one place. The values stay exactly the same, since the server interprets them. An id that is not one of the three maps to the disagree button, which matches the initial "6".

The three anonymous listeners currently each repeat the same four steps with different buttons: read the label, set the id, copy the label into content, and uncheck the other two. With the restore path needing the "check only this one" step as well, I move it into a helper that sets every button's checked state by comparing it with the selected one. A second helper, selectDecision, does the label, id and content steps and then calls it. Each listener shrinks to one call. The click behaviour stays as before: the clicked button ends up checked and the others unchecked, agreeState holds its label, and content shows that label.

I considered relying on RadioGroup's own checked-id restoration and reading agreeId back from rg_countersign.getCheckedRadioButtonId() inside commit(). That would depend on the buttons being direct children of the group and having stable ids in the layout, which probably holds but still has to be checked. It would also not cover agreeState or the comment text. Saving three strings in the Bundle is explicit and independent of the layout.

The saved-state keys are private constants local to this fragment. They are only ever read back by this fragment, so they are not a stored format any server relies on. commitInfo's four keys, their values and the "/oss/sheetCounterSign" path stay as they are.

Timing of restoration matters. onCreate restores the fields before onCreateView runs. onCreateView then checks the matching button and sets the content text. Afterwards the framework may apply the views' own saved state, which should agree because both came from the same moment. For restored values I only overwrite a field when the Bundle has a non-null value, so a Bundle missing a key keeps the initializer defaults. An empty saved comment is kept as empty. commit() will then fall back to the restored agreeState, which is what a user who cleared the text expects.

onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. The content field still references the last view, so reading it gives the last text. onDestroyView has already copied the same text into contentStr, so either source is correct. I do not null out the view fields, because commit() dereferences content and nothing else about the view lifecycle should change.

Callers keep working unchanged. The task activity still creates the fragment through newInstance with one string, and that method is untouched. The comments need mending where they describe behaviour that changes: the file header gains a sentence about surviving recreation, the agreeId comment notes that disagree is now shown checked, and the commit() comment now speaks of the selected decision's label rather than the last clicked button.

A test should pin down several things. After selecting agree and recreating the fragment from its saved state, commit() returns OPER_ID "5" and the agree label (or the typed comment) as OPER_DETAIL. A fragment recreated twice from the back stack passes a one-element list to OptLayout. A fresh fragment has the disagree button checked and commits "6" with "不同意". A fresh fragment whose comment is cleared commits the disagree label rather than null. The read button still commits "4".

@@ -3,6 +3,8 @@
  * buttons sets an operation id, copies its label into the content text and clears the other two.
  * The single confirm option calls the activity's CommitListener with /oss/sheetCounterSign and the
  * map that commit() builds from that state. The host activity must implement CommitListener.
+ * The chosen id, its label and the content text are kept when the view or the activity is
+ * recreated, and the radio buttons are re-checked to match the kept id.
  */
 package com.torritro.tpc.oss.mobile.view.pd;
 
@@ -41,17 +43,37 @@
 	private TextView content;
 	private String contentStr = "不同意";
 	private String workItemID="";
-	/**
-	 * The initial id "6" is the one the disagree button sets, so an untouched form submits that id
-	 * with contentStr's initial text.
-	 */
-	private String agreeId = "6";
+	private static final String ID_AGREE = "5";
+	private static final String ID_DISAGREE = "6";
+	private static final String ID_READED = "4";
+	private static final String STATE_AGREE_ID = "cs_agreeId";
+	private static final String STATE_AGREE_STATE = "cs_agreeState";
+	private static final String STATE_CONTENT = "cs_content";
+	/**
+	 * The initial id "6" is the one the disagree button sets, so an untouched form shows the
+	 * disagree button checked and submits that id with contentStr's initial text.
+	 */
+	private String agreeId = ID_DISAGREE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		workItemID = args.getString("workItemID");
 		userId = args.getString("userId");
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_AGREE_ID);
+			if (savedId != null) {
+				agreeId = savedId;
+			}
+			String savedState = savedInstanceState.getString(STATE_AGREE_STATE);
+			if (savedState != null) {
+				agreeState = savedState;
+			}
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if (savedContent != null) {
+				contentStr = savedContent;
+			}
+		}
 		mActivity.invalidateOptionsMenu(); 
 		mActionBar.setTitle("会签");
 	}
@@ -76,10 +98,17 @@
 		rb_cs_disagree = (RadioButton) view.findViewById(R.id.rb_cs_disagree);
 		rb_cs_readed = (RadioButton) view.findViewById(R.id.rb_cs_readed);
 		content = (TextView)view.findViewById(R.id.cs_content);
+		RadioButton selected = buttonFor(agreeId);
+		checkOnly(selected);
+		if (agreeState == null) {
+			agreeState = selected.getText().toString();
+		}
 		content.setText(contentStr);
 		setCSListener();
 		
 		// 底部确定操作按钮
+		// The view may be recreated (back stack), so start from an empty option list.
+		optList.clear();
 		Map<String, Object> submitOpt = new HashMap();
 		// Only one option exists, so the click handler ignores the index it receives.
 		submitOpt.put("index", 1);
@@ -100,17 +129,12 @@
 	}
 	
 	private void setCSListener(){
+		// Agree sends id "5", disagree sends "6" and read sends "4".
 		rb_cs_agree.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				agreeState = rb_cs_agree.getText().toString();
-				// Agree sends id "5", disagree sends "6" and read sends "4"; each handler clears
-				// the other two buttons itself.
-				agreeId = "5";
-				content.setText(agreeState);
-				rb_cs_disagree.setChecked(false);
-				rb_cs_readed.setChecked(false);
+				selectDecision(ID_AGREE, rb_cs_agree);
 			}
 		});
 
@@ -118,11 +142,7 @@
 
 			@Override
 			public void onClick(View arg0) {	
-				agreeState = rb_cs_disagree.getText().toString();
-				agreeId = "6";
-				content.setText(agreeState);
-				rb_cs_agree.setChecked(false);
-				rb_cs_readed.setChecked(false);
+				selectDecision(ID_DISAGREE, rb_cs_disagree);
 			}
 		});
 		
@@ -130,20 +150,52 @@
 
 			@Override
 			public void onClick(View arg0) {
-				agreeState = rb_cs_readed.getText().toString();
-				agreeId = "4";
-				content.setText(agreeState);
-				rb_cs_disagree.setChecked(false);
-				rb_cs_agree.setChecked(false);
-			}
-		});
+				selectDecision(ID_READED, rb_cs_readed);
+			}
+		});
+	}
+
+	/**
+	 * Sets the operation id, copies the button's label into the content text and leaves only
+	 * the given button checked.
+	 */
+	private void selectDecision(String id, RadioButton selected){
+		agreeState = selected.getText().toString();
+		agreeId = id;
+		content.setText(agreeState);
+		checkOnly(selected);
+	}
+
+	private void checkOnly(RadioButton selected){
+		rb_cs_agree.setChecked(rb_cs_agree == selected);
+		rb_cs_disagree.setChecked(rb_cs_disagree == selected);
+		rb_cs_readed.setChecked(rb_cs_readed == selected);
+	}
+
+	/**
+	 * Returns the button that sets the given id; any other id maps to the disagree button.
+	 */
+	private RadioButton buttonFor(String id){
+		if (ID_AGREE.equals(id)) {
+			return rb_cs_agree;
+		}
+		if (ID_READED.equals(id)) {
+			return rb_cs_readed;
+		}
+		return rb_cs_disagree;
+	}
+
+	private void syncContentStr(){
+		if (content != null) {
+			contentStr = content.getText().toString();
+		}
 	}
 	@Override
 	public Map<String, String> commit() {
-		// If the content text is empty, the label of the last clicked button is used instead, for
-		// example the agree label after the user clears the text. A null workItemID is sent as an
-		// empty string.
-		contentStr = content.getText().toString();
+		// If the content text is empty, the label of the selected button is used instead, for
+		// example the agree label after the user clears the text, or the disagree label when no
+		// button was clicked. A null workItemID is sent as an empty string.
+		syncContentStr();
 		if("".equals(contentStr) || contentStr.length()==0 || contentStr==null){
 			contentStr=agreeState;
 		}
@@ -158,6 +210,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncContentStr();
+		outState.putString(STATE_AGREE_ID, agreeId);
+		outState.putString(STATE_AGREE_STATE, agreeState);
+		outState.putString(STATE_CONTENT, contentStr);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the typed text for when the view is recreated from the back stack.
+		syncContentStr();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
